Every wait on the main looper in the tests gives up after a fixed ten seconds. A test that has to wait longer, such as one left to time out against a server taken off the network, cannot. Tests should be able to set their own limit.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10_000`. It then loops: it idles the main looper for 100 ms of its clock, checks the condition, and sleeps 20 ms of real time. Once the real-time deadline passes it throws "Timed out waiting". The ten seconds are built into that one line, so no caller can ask for more. That is awkward for the cases the program already exercises with `setServerUp(false)`. There, work on other threads, such as a request against an address that no longer answers, can take longer in real time than the fixed limit allows. The only options today are to raise the limit for everyone or to give up on the test.

I want to let the caller pass the limit as a `Duration`. The file already uses that type for `idleFor`, so no new import is needed. `waitFor(BooleanSupplier)` stays exactly as callers use it and simply delegates with ten seconds. Every existing call, such as `waitFor(() -> !answers.isEmpty())` or `waitFor(screen::isFinishing)`, compiles and behaves as before. I keep the condition as the first argument and the limit second. That way the two-argument form reads like the one-argument form with the limit added, and overload resolution between them cannot be ambiguous.

I thought about also making the step size or the sleep configurable. No test needs that yet, and it would blur what the limit means. I also leave the error text untouched so nothing that matches on it shifts. The limit stays real time, measured the same way as today. The new doc comment says so, because the looper's clock moves 100 ms per step regardless.

For example, a wait whose condition only becomes true after about 15 seconds of real time fails today when the 10,000 ms deadline passes. With `waitFor(condition, Duration.ofSeconds(30))` the deadline is `now + 30000`, so the loop keeps stepping and returns once the condition holds. A call with the old signature still gets `now + 10000`. A test should pin down two things: a condition that is never true with a short limit, such as 200 ms, throws the AssertionError soon after; and the one-argument form still returns at once for `() -> true`.

@@ -81,7 +81,16 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds; 10 seconds at the most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock a step, until the condition holds; for the given
+     * real time at the most, for waits that take longer than the usual ten seconds, such as a
+     * request left to fail against a server taken off the network.
+     */
+    public static void waitFor(BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
